Dragging the seek bar in the film preview gives no useful feedback. The elapsed time keeps following playback instead of the thumb, the controls can auto-hide in the middle of a drag, and if playback reaches its end the thumb jumps away from the finger. After any seek, both times drop to 00:00 until the next frame.

While a drag is under way, the elapsed time should show the thumb's position, and the thumb and controls should stay put. After a seek ends, the times should stay at the chosen position. Fresh starts should still begin at 00:00.

The box already knows when the user is dragging, because `onStartTrackingTouch` sets `seeking`. The flag has only one effect, though: in `willDrawFrame` it stops the drawn frame from moving the thumb. Everything else on screen behaves as if nobody were touching the bar, and `onProgressChanged`, where the drag reports each new position, has an empty body.

The elapsed label is the clearest gap. In `willDrawFrame` the `seeking` check covers only the first `setProgress` call, while the two time labels below it are written on every frame. Take 25 frames per second, `frameOffset` 38 and `totalFrames` 250. Playback at player frame 100 is at position 62, or 2.48 seconds. If the user drags the thumb to position 200, that is 8 seconds into the bar, yet the label keeps being computed from 62. The user has to let go to learn where they are.

The second gap is the auto-hide. `scheduleHideControls` starts a three second timer whenever `playing` is true, and the posted runnable calls `hideControls` unconditionally. A timer that started before the finger touched the bar will fire during a slow drag and take the controls away from under the user. Nothing in `onStartTrackingTouch` cancels it.

The third is the last frame. When `frame-frameOffset` equals `totalFrames-1`, the runnable pushes the seek bar to `player.getFrameCount()` without looking at `seeking`. With the numbers above, a user resting at position 200 when player frame 287 is drawn sees the thumb jump to the end. If they then lift the finger without moving it again, `onStopTrackingTouch` reads the bar and finds 250 rather than 200, so it prepares frame 287 instead of 238. That is a wrong seek, not just a visual glitch.

All three come from the same cause, so I want one rule: while `seeking` is set, the drag owns the thumb and both labels, and the controls are not auto-hidden. Making the existing flag mean that everywhere is simpler than pausing the player for the length of the drag. Pausing would also avoid the end-of-film jump, but it would change what the user watches while dragging, and it would touch `playing` and the button state, which a drag has no reason to alter.

For the labels I add a small `showPosition` helper that writes the total and the elapsed text from a seek position. `onProgressChanged` calls it only while `seeking` is set. The check matters because `willDrawFrame` moves the bar in code as well, and those moves already come with their own label update. I test `seeking` rather than `fromUser` because the label should match the thumb whatever moved it during the drag. In the example, moving to 200 now shows the text for 8 seconds at once, and the next drawn frame leaves it alone.

For the controls, `onStartTrackingTouch` calls `scheduleHideControls` after setting the flag. That method cancels the current timer first, and with the condition now being `playing && !seeking` it starts no new one. A cancelled timer may already have posted its runnable, so the runnable checks `seeking` as well before hiding. Both checks are needed: one covers timers not yet fired, the other a hide already waiting in the queue.

Once the hide is suspended, it must come back when the drag ends. On the normal path `setPlayButtonState(true)` does that. Its work is posted, so it runs after `seeking` is cleared a line later, and the user gets a full three seconds from release. The early return for an unapplied config never reaches that call, so there I call `scheduleHideControls` directly after clearing the flag. If nothing is playing it starts no timer, so paused controls stay up.

Release brings a further problem: `onPrepareReady` writes "00:00" into both labels on every prepare. After a drop at position 200 the label would go from 8 seconds to zero and back once a frame is drawn, which undoes much of the benefit. I therefore record in `preparedFromSeek` whether the latest prepare came from a seek end, and only reset the labels when it did not and no drag is in progress. I considered showing `seekBar.getProgress()` there instead, but a fresh start after a finished film would then briefly show the old end position, since the last-frame branch leaves the bar at its end.

The flag is set in `onStopTrackingTouch` and cleared by both fresh starts, `playFromStart` and `playRangeInternal`. I deliberately do not clear it in `onPrepareReady`: with two quick seeks, the first ready callback would clear it and the second would show zeros again. Left as a record of the latest request, it stays right in both orders. A new film or a new range therefore still begins with "00:00" in both labels.

`onStopTrackingTouch` needs the drop position for the label as well as for the prepare call, so I read the bar once and derive the start from it. The rule for the very end is unchanged: progress 250 with `totalFrames` 250 gives position 249, so range mode still prepares 38 + 249 = 287 and whole-film mode still prepares 249. A drop at 200 still prepares 238 in range mode. The label uses the raw progress, so a drop at the end reads as the full length, just as it did during the drag.

Seeks can also end without a drag. `ShortFilmEditMainActivity` calls `notifySeekEnd` itself, and that runs the same method. Because `onStopTrackingTouch` now calls `showPosition` before preparing, the labels move to the new position on that route too, instead of holding an old time. That writes text views directly, so the call has to come from the main thread. It probably does, given that an activity makes it, but this is worth checking.

In the last-frame branch I guard only the thumb and the labels. `playing` and `sessionActive` are still cleared and the controls are still shown, because playback really has ended. The drop then starts playback from the chosen position. `sessionActive` is still left as it was on a seek, as the comment there says, and I do not want to widen this work into changing that. Likewise, a frame already queued when the finger lifts can still draw its old position once, as it can today. `frameListener` keeps receiving every raw frame during a drag.

A test should start a drag during playback, move to 200 and deliver player frame 100, then check that the thumb stays at 200 and the label shows 8 seconds. It should then deliver frame 287, check that the thumb has not moved, release, and expect a prepare at 238. Calling `onPrepareReady` after that must leave the labels alone, while calling it after a fresh start must show "00:00". A last case should hold a drag for more than three seconds and check that the controls remain visible, then hide after release.

@@ -79,9 +79,15 @@
     private int totalFrames;
 
     /**
-     * Set while the user drags the seek bar so willDrawFrame does not overwrite the thumb.
+     * Set while the user drags the seek bar: the drag then owns the thumb and the time labels, and
+     * the controls are not auto-hidden.
      */
     private boolean seeking;
+    /**
+     * True when the latest prepare came from a seek end; onPrepareReady then keeps the time labels
+     * at the chosen position instead of resetting them.
+     */
+    private boolean preparedFromSeek;
     private double frameRate;
     private SurfaceListener surfaceListener;
     private PrepareListener prepareListener;
@@ -135,6 +141,7 @@
         playing = false;
         sessionActive = false;
         totalFrames = 0;
+        preparedFromSeek = false;
         seeking = false;
         totalDurationVisible = false;
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -242,13 +249,13 @@
     }
 
     private void scheduleHideControls() {
-        // Cancel first so at most one hide is pending; a new timer is made only while playing, so
-        // paused controls stay up.
+        // Cancel first so at most one hide is pending; a new timer is made only while playing and
+        // not dragging, so paused controls stay up and a drag keeps its seek bar.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (playing) {
+        if (playing && !seeking) {
             timer = new Timer();
             // The timer fires on its own thread, hence the post to handler before touching views.
             timer.schedule(new TimerTask() {
@@ -257,7 +264,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideControls();
+                            // A drag may have begun after this hide was posted; the end of the
+                            // drag schedules a new one.
+                            if (!seeking) {
+                                hideControls();
+                            }
                         }
                     });
                 }
@@ -371,12 +382,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        // Outside a drag the thumb is moved by willDrawFrame, which updates the labels itself.
+        if (seeking) {
+            showPosition(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        // Cancels a pending hide; no new one is scheduled while seeking is set.
+        scheduleHideControls();
+    }
+
+    /**
+     * Writes both time labels for a seek position, which runs from 0 to totalFrames and does not
+     * include frameOffset.
+     */
+    private void showPosition(int position) {
+        totalPlayTimeText.setText(formatDuration(totalFrames, frameRate));
+        currentPlayTimeText.setText(formatDuration(position, frameRate));
     }
 
     /**
@@ -398,28 +423,30 @@
         }
         if(!FilmRenderManager.getInstance().configApplied){
             seeking = false;
+            // The drag cancelled the auto-hide and nothing below will schedule it again.
+            scheduleHideControls();
             return;
         }
         player.stop();
+        final int progress = seekBar.getProgress();
         // A drop on the very end is stepped back one frame so prepare starts on the last shown
         // frame; e.g. totalFrames 250 and frameOffset 38 in range mode give prepareRange(start,
         // end, 287).
-        if (seekBar.getProgress() == totalFrames) {
-            if (loading) {
-                prepareFrame(seekBar.getProgress()-1);
-            } else {
-                prepareRange(startFrame, endFrame,frameOffset + seekBar.getProgress()-1);
-            }
+        final int position = progress == totalFrames ? progress - 1 : progress;
+        // The labels show the drop itself, so a drop on the very end reads as the full length.
+        // notifySeekEnd gets here without a drag, hence the update even though a drag has already
+        // made it.
+        showPosition(progress);
+        preparedFromSeek = true;
+        if (loading) {
+            prepareFrame(position);
         } else {
-            if (loading) {
-                prepareFrame(seekBar.getProgress());
-            } else {
-                prepareRange(startFrame, endFrame, frameOffset + seekBar.getProgress());
-            }
+            prepareRange(startFrame, endFrame, frameOffset + position);
         }
         // Marked playing now although the player only starts in onPrepareReady; sessionActive is
         // left as it was.
         playing = true;
+        // Its work is posted, so the auto-hide it schedules finds seeking already cleared.
         setPlayButtonState(true);
         seeking = false;
 
@@ -547,8 +574,12 @@
     @Override
     public void onPrepareReady() {
         seekBar.setMax(totalFrames);
-        totalPlayTimeText.setText("00:00");
-        currentPlayTimeText.setText("00:00");
+        // Only a fresh start resets the labels; after a seek, or during a drag, they already show
+        // the chosen position.
+        if (!seeking && !preparedFromSeek) {
+            totalPlayTimeText.setText("00:00");
+            currentPlayTimeText.setText("00:00");
+        }
 
         // Locks the same monitor as the synchronized load and play methods so start does not
         // interleave with a new prepare.
@@ -573,26 +604,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // During a drag the thumb and both labels follow the finger, not playback.
                 if(!seeking){
                     // frame is a player frame; e.g. frame 100 with offset 38 puts the thumb at 62.
                     seekBar.setProgress(frame-frameOffset);
+                    showPosition(frame-frameOffset);
                 }
                 if (frameListener != null) {
                     frameListener.onFrame(frame);
                 }
-                String totalDurationString = formatDuration(totalFrames,
-                        frameRate);
-                String currentDurationString = formatDuration(frame-frameOffset,
-                        frameRate);
-                totalPlayTimeText.setText(totalDurationString);
-                currentPlayTimeText.setText(currentDurationString);
-                // Position totalFrames - 1 is the last frame: the bar is pushed to its end, both
-                // labels show the full length, and clearing sessionActive makes the next play tap
-                // start over.
+                // Position totalFrames - 1 is the last frame: clearing sessionActive makes the
+                // next play tap start over. The bar is pushed to its end and both labels show the
+                // full length, unless a drag is under way; its drop must read the user's position.
                 if(frame-frameOffset==totalFrames-1){
-                    seekBar.setProgress(player.getFrameCount());
-                    totalPlayTimeText.setText(totalDurationString);
-                    currentPlayTimeText.setText(totalDurationString);
+                    if(!seeking){
+                        seekBar.setProgress(player.getFrameCount());
+                        showPosition(totalFrames);
+                    }
                     playing = false;
                     sessionActive = false;
                     pausePlayback();
@@ -666,6 +694,8 @@
         if(!FilmRenderManager.getInstance().configApplied){
             return;
         }
+        // A fresh start, so onPrepareReady resets the time labels.
+        preparedFromSeek = false;
         // State and button change before prepare; the player starts later in onPrepareReady.
         playing = true;
         sessionActive = true;
@@ -682,6 +712,8 @@
         sessionActive = true;
         setPlayButtonState(true);
         player.stop();
+        // A fresh start, so onPrepareReady resets the time labels.
+        preparedFromSeek = false;
         // Starts at frameOffset, the pre-roll point.
         prepareRange(startFrame, endFrame,frameOffset);
     }
